The demo test checks the pager only partly. It never checks that the demo opens on the first page. It reads the current page only once, and after the right swipe it checks only the dot. Nothing covers the ends of the pager: a swipe back on the first page, or on past the last one. Nothing covers a slow drag that should settle back, a plain tap, or leaving and reopening the demo. A pager that drifts out of step with its indicator, or gets stuck at an edge, would pass today. The demo's paging should be pinned down gesture by gesture.

Today the demo is covered by one test, demoPagesTurnWithIndicator. It accepts the terms, clicks "Démo" and takes the DemoActivity. It checks that the indicator has three dots, swipes left twice and reads page 2 on both the pager and the indicator. It then swipes right once and reads only the active dot, which should be 1. The page the demo opens on is never asserted. After the right swipe, getCurrentPage is never read, so the pager and its dots could disagree there unnoticed.

The gesture side is just as narrow. The private swipe helper always does the same thing. It presses at the view's centre, makes six moves of an eighth of the width, 20 ms apart through touch and the shared clock, and releases at the last point. On a 480 px view with direction -1, the finger goes from 240 to -120. That is a fast drag over three quarters of the width. It can only test a fling that clearly turns a page. It cannot express a short drag, a drag that stops before the release, or a tap.

The gaps are the behaviours a pager usually gets wrong. One is what happens at the first and last page. Another is whether a drag that never reaches the middle snaps back. Another is whether a drag past the middle turns the page even with no fling speed. The last is whether a bare press and release turns anything. A demo screen that is left with Back and opened again should also start over on the first page. None of this is asserted now.

I keep the single purpose of covering the demo's paging. The first step is a gesture helper that can express these cases. I turn swipe into a thin wrapper over a new drag(view, direction, eighths, holds). It makes `eighths` moves of an eighth of the width, then `holds` further moves at the last point, then the release there. Each hold is one more ACTION_MOVE at an unchanged position, 20 ms after the previous event, because touch adds 20 ms per event. Ten holds mean the finger sits still for 220 ms before lifting. The pager's velocity reading at the release is then probably zero, and only the distance decides where it settles. swipe becomes drag(view, direction, 6, 0), so its events are exactly the ones it sends today. Every existing caller gets the same gesture, and the comment about 240 going to -120 on a 480 px view stays true.

I considered adding an optional time step to touch instead, so a drag could simply be slow. That would make the shared clock advance by different amounts per gesture, which the clock field's comment promises it does not. Holding the finger with repeated moves keeps every event 20 ms apart and still removes the fling speed. I also considered a separate tap helper. A tap is just two touch calls at one point followed by device.settle, so I write it inline in the one test that needs it.

The second piece is an assertion helper, assertPage(pages, dots, page). It reads both getCurrentPage and getActiveDot and compares them to the same number. The whole point is that the indicator follows the pager, so every check after a gesture reads both. That closes the hole after the right swipe in the existing test.

The third piece is openDemo. It is the acceptTerms, click "Démo", top(DemoActivity.class) sequence that the existing test already runs inline, so the new tests do not repeat it. Two small accessors, pagerOf and dotsOf, do the findViewById casts on R.id.paged_view and R.id.page_indicator_other. They are needed because one test looks up the views of a second demo instance.

demoPagesTurnWithIndicator keeps every check it has and gains more. It still asserts three dots, and still asserts page 2 after two left swipes and dot 1 after the right swipe. It now also asserts page 0 at the start and page 1 after the first left swipe. After the right swipe it reads the pager as well as the dot. A second right swipe takes it back to page 0. Nothing is loosened. The old pair of asserts for page 2 is exactly what assertPage(pages, dots, 2) does.

demoStaysOnFirstAndLastPage covers the edges. First it swipes right on page 0, where there is no page to go back to, and expects page 0 with dot 0. Then it swipes left three times; the first two reach page 2 and the third finds nothing after it, so page 2 is expected. A final right swipe must still give page 1. An edge swipe that leaves the pager in a broken scroll state would fail there instead of passing silently.

demoHeldDragSettlesOnNearestPage covers distance without speed. On a 480 px view, drag(pages, -1, 1, 10) takes the finger from 240 to 180, which is 60 px. That is well short of the 240 px half page, and the finger is held still for ten moves, so the pager should return to page 0. drag(pages, -1, 5, 10) takes the finger from 240 to -60, which is 300 px and past the middle. Held the same way, it should land on page 1 with no fling to help it. The same one-eighth drag to the right then leaves page 1 in place. Before all of that, a down and up at the centre, 20 ms apart, checks that a tap turns nothing. These expectations rest on the pager probably settling on the nearest page when the release carries no speed. That is the common rule, and it is what the test is meant to pin down.

demoBackReturnsToProfileAndReopensOnFirstPage covers leaving the demo. After one left swipe to page 1 it presses Back and asserts the old demo is finishing. It then asserts that the profile is on top on step 0, which is where acceptTerms leaves it before "Démo" is clicked. Clicking "Démo" again must give a different DemoActivity instance, and that instance must open on page 0 and dot 0. Finally it goes back and relaunches through restart. The profile is not created by viewing the demo, so step must still read 0, as the first routing test expects of a relaunch before the profile exists. step casts to ProfileActivity, so any other screen on top fails loudly.

There are a few edge cases in the helper itself. With holds at 0 the hold loop does nothing, and the release comes 20 ms after the last move, as today. With eighths at 0 the finger never moves, but the tap is written out explicitly instead, so drag is not stretched to mean a tap. The target point is computed once as from + direction × eighths × width / 8. It equals the last move's point, so the release still adds no travel, and the existing comment on the release stays accurate. Every gesture ends with device.settle, as swipe does now, so the snap animation and the indicator update have run before any assertion.

Besides the code, some comments need to match. The class comment at the top gains a sentence describing swipe and drag, and the clock field's comment notes that a held finger is a run of moves at one point. The class javadoc names the demo's pager alongside J39. No production code, preference or stored data is touched. Only test methods and private helpers of this class change, and swipe keeps its name and signature.

@@ -6,7 +6,8 @@
  * relaunches the splash screen and waits until it has routed elsewhere. step reads the profile's
  * ViewFlipper page: 0 after the terms, 1 the address choice, 2 the address form. locate sets the
  * static ShadowDeviceGeocoder.fromLocation answer, and touch shares the clock field across
- * gestures.
+ * gestures. swipe is a quick drag over three quarters of the width; drag moves a given number of
+ * eighths and can hold the finger still before the release, so the pager sees no fling speed.
  */
 package fr.ralrilix.alertescitoyens;
 
@@ -68,7 +69,7 @@
 import fr.ralrilix.alertescitoyens.utils.UtilsAlertesCitoyens;
 import fr.ralrilix.alertescitoyens.utils.UtilsPrefs;
 
-/** J1 launch, J2 terms, J7 profile, J8-J11 the main address, J39 demo: a new user's first start. */
+/** J1 launch, J2 terms, J7 profile, J8-J11 the main address, J39 demo and its pager: a new user's first start. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
     /**
@@ -83,7 +84,7 @@
     private final Device device = new Device();
     /**
      * Event time for touch; it starts at 0 and each event adds 20 ms, so events in one gesture
-     * arrive in order.
+     * arrive in order. A held finger is a run of moves at one point, each 20 ms after the last.
      */
     private long clock;
 
@@ -292,23 +293,89 @@
         assertTrue(restart() instanceof AlertsListActivity);
     }
 
-    /** J39: the demo's pages turn on a swipe and the indicator follows. */
+    /** J39: the demo's pages turn on a swipe and the indicator follows after every turn. */
     @Test
     public void demoPagesTurnWithIndicator() {
-        acceptTerms();
-        device.click("Démo");
-        DemoActivity demo = device.top(DemoActivity.class);
-        PzPagedView pages = (PzPagedView) demo.findViewById(R.id.paged_view);
-        PzPageIndicator dots = (PzPageIndicator) demo.findViewById(R.id.page_indicator_other);
-        // Three pages, one dot each; two left swipes reach page 2 and one right swipe returns the
-        // active dot to 1.
+        DemoActivity demo = openDemo();
+        PzPagedView pages = pagerOf(demo);
+        PzPageIndicator dots = dotsOf(demo);
+        // Three pages, one dot each; the demo opens on the first page with the first dot active.
         assertEquals(3, dots.getDotCount());
+        assertPage(pages, dots, 0);
+        // Each left swipe turns one page forward and each right swipe one page back; the page and
+        // the active dot are checked together after every turn.
+        swipe(pages, -1);
+        assertPage(pages, dots, 1);
+        swipe(pages, -1);
+        assertPage(pages, dots, 2);
+        swipe(pages, 1);
+        assertPage(pages, dots, 1);
+        swipe(pages, 1);
+        assertPage(pages, dots, 0);
+    }
+
+    /** J39: a swipe past the first or the last page leaves the pager and the indicator where they are. */
+    @Test
+    public void demoStaysOnFirstAndLastPage() {
+        DemoActivity demo = openDemo();
+        PzPagedView pages = pagerOf(demo);
+        PzPageIndicator dots = dotsOf(demo);
+        // A right swipe on the first page has no page to turn back to.
+        swipe(pages, 1);
+        assertPage(pages, dots, 0);
+        // Two left swipes reach the last page; a third finds no page after it.
         swipe(pages, -1);
         swipe(pages, -1);
-        assertEquals(2, pages.getCurrentPage());
-        assertEquals(2, dots.getActiveDot());
+        swipe(pages, -1);
+        assertPage(pages, dots, 2);
+        // The edge swipe does not leave the pager stuck: a right swipe still turns back one page.
         swipe(pages, 1);
-        assertEquals(1, dots.getActiveDot());
+        assertPage(pages, dots, 1);
+    }
+
+    /** J39: a tap turns nothing, and a held drag settles on the page nearest to where it stops. */
+    @Test
+    public void demoHeldDragSettlesOnNearestPage() {
+        DemoActivity demo = openDemo();
+        PzPagedView pages = pagerOf(demo);
+        PzPageIndicator dots = dotsOf(demo);
+        // A press and a release at the same point is a tap, not a drag.
+        float x = pages.getWidth() / 2f, y = pages.getHeight() / 2f;
+        touch(pages, MotionEvent.ACTION_DOWN, x, y);
+        touch(pages, MotionEvent.ACTION_UP, x, y);
+        device.settle();
+        assertPage(pages, dots, 0);
+        // One eighth of the width, held still for ten moves before the release, is short of half a
+        // page, so the pager returns to the first page.
+        drag(pages, -1, 1, 10);
+        assertPage(pages, dots, 0);
+        // Five eighths, held the same way, pass the middle, so the pager goes on to the second page
+        // even though the release carries no fling speed.
+        drag(pages, -1, 5, 10);
+        assertPage(pages, dots, 1);
+        // The same short held drag to the right leaves the second page in place.
+        drag(pages, 1, 1, 10);
+        assertPage(pages, dots, 1);
+    }
+
+    /** J39: Back from the demo returns to the profile's first page, and the demo reopens on page 0. */
+    @Test
+    public void demoBackReturnsToProfileAndReopensOnFirstPage() {
+        DemoActivity demo = openDemo();
+        swipe(pagerOf(demo), -1);
+        assertPage(pagerOf(demo), dotsOf(demo), 1);
+        device.back();
+        assertTrue(demo.isFinishing());
+        assertEquals(0, step(device.top(ProfileActivity.class)));
+        // Reopening builds a new demo, which starts on the first page whatever page the last one
+        // showed.
+        device.click("Démo");
+        DemoActivity again = device.top(DemoActivity.class);
+        assertTrue(again != demo);
+        assertPage(pagerOf(again), dotsOf(again), 0);
+        // Viewing the demo does not create the profile, so a relaunch still opens page 0.
+        device.back();
+        assertEquals(0, step(restart()));
     }
 
     /** UtilsPrefs.isCguUpdated and UtilsAlertesCitoyens.getStartIntent, the rules J1 routes on. */
@@ -367,6 +434,13 @@
         device.click("Valider");
     }
 
+    private DemoActivity openDemo() {
+        acceptTerms();
+        // The profile's first page offers the demo right after the terms are accepted.
+        device.click("Démo");
+        return device.top(DemoActivity.class);
+    }
+
     private Activity restart() {
         device.start(SplashActivity.class);
         // Waits until the splash screen has handed over and returns the screen it chose.
@@ -383,6 +457,20 @@
         return ((EditText) device.top().findViewById(id)).getText().toString();
     }
 
+    private PzPagedView pagerOf(Activity demo) {
+        return (PzPagedView) demo.findViewById(R.id.paged_view);
+    }
+
+    private PzPageIndicator dotsOf(Activity demo) {
+        return (PzPageIndicator) demo.findViewById(R.id.page_indicator_other);
+    }
+
+    private void assertPage(PzPagedView pages, PzPageIndicator dots, int page) {
+        // The pager and its indicator must agree, so both are read after every gesture.
+        assertEquals(page, pages.getCurrentPage());
+        assertEquals(page, dots.getActiveDot());
+    }
+
     private void touch(View view, int action, float x, float y) {
         clock += 20;
         // Down time and event time are both the current clock, so each event stands alone in time.
@@ -390,16 +478,27 @@
     }
 
     private void swipe(View view, int direction) {
-        // The swipe starts at the view's centre.
+        // A quick drag over six eighths with no hold: the release comes 20 ms after the last move.
+        drag(view, direction, 6, 0);
+    }
+
+    private void drag(View view, int direction, int eighths, int holds) {
+        // The drag starts at the view's centre.
         float from = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float to = from + direction * eighths * view.getWidth() / 8f;
         touch(view, MotionEvent.ACTION_DOWN, from, y);
-        for (int i = 1; i <= 6; i++) {
-            // Six moves of an eighth of the width each; on a 480 px view with direction -1 the
-            // finger goes from 240 to -120, three quarters of the width.
+        for (int i = 1; i <= eighths; i++) {
+            // Moves of an eighth of the width each; on a 480 px view with direction -1 and six
+            // eighths the finger goes from 240 to -120, three quarters of the width.
             touch(view, MotionEvent.ACTION_MOVE, from + direction * i * view.getWidth() / 8f, y);
         }
+        for (int i = 0; i < holds; i++) {
+            // Each hold is one more move at the last point, 20 ms later, so the finger reads as
+            // still when it lifts.
+            touch(view, MotionEvent.ACTION_MOVE, to, y);
+        }
         // The release is at the last move's point, so the gesture ends with no further travel.
-        touch(view, MotionEvent.ACTION_UP, from + direction * 6 * view.getWidth() / 8f, y);
+        touch(view, MotionEvent.ACTION_UP, to, y);
         device.settle();
     }
 }
